When the status screen misbehaves, the log shows almost nothing useful. A missing or empty status_url is never reported. Key presses are logged without saying which key. Nothing records whether a clicked link stayed in the view or went to an outside viewer. Failed page loads are not reported at all. Sign-in writes succeed or fail silently. Two error messages are misleading: one mentions "fetchBookId", the other "chapter title". Every caught exception drops its stack trace.

The screen should log enough to follow what it does and why. Credentials must never reach the log.

This activity reads a URL from the launching intent and shows it in a WebView. It compares each clicked link's host with the start host, closes itself when a page ending in "status.php#" finishes loading, and lets page script store a username and password through JSInterface. Each of those steps can go wrong quietly. The existing log lines mostly report that something was called, not what happened.

Start with onCreate. If the intent has no extras, or has extras without a status_url key, the only trace is the Log.d line "URL: " followed by an empty string or "null". In the no-extras case str_url stays at its initial empty string. In the missing-key case getString returns null. Either way, Uri.parse(String.valueOf(str_url)).getHost() gives a null host. Then every clicked link that has a host counts as foreign and is sent to an outside viewer. Someone reading the log would have to infer all of that.

I want two warnings where the extras are read. One fires when there are no extras at all. The other fires when extras exist but lack the key, and it lists the keys present so a misspelled key is visible at once. After the host is computed, one branch reports an empty or null URL, one reports a URL with no host, and the normal case logs the host in use. I only add logging here. The URL still goes to loadUrl exactly as before.

The two catch blocks in onCreate also need fixing. The outer one says "ERROR ON: fetchBookId", which has nothing to do with this screen. Neither block passes the exception to Log.e, so the stack trace is lost. I rename the messages to say what was being read, the extras or the launching intent, and pass the throwable as the third argument. The control flow does not change.

Take a concrete case: an intent with no extras. Today the log shows "URL: " and nothing else. After the change it also shows the "carries no extras" warning and the "status_url is null or empty" warning, and the host stays null as before. For an intent whose extras contain a status_url with no host part, today shows only the URL line. After the change there is also a warning that clicked links with a host will open outside.

onKeyDown logs a bare "onKeyDown" for every key. For the back key (KEYCODE_BACK, 4) the present log says just "onKeyDown". The new first line says "onKeyDown, keyCode: 4", followed by a line saying the status screen is being closed. The menu key gets a matching line saying toggleNav() is being called in the page. The comment about finish() not ending the method remains true. Each key still reaches super.onKeyDown.

In open_db I log the call. I wrap mDbHelper.open() so a runtime failure is logged with its stack trace and then rethrown, plus a debug line on success. I catch RuntimeException rather than Exception. The current code calls open() without any throws clause or try, so whatever it throws must already be unchecked. Rethrowing keeps the caller's behaviour identical.

close_db already swallows everything, including the NullPointerException when open_db was never called. The comment above it says so, and I keep that contract. I add an explicit warning when mDbHelper is null, so that case is not mistaken for a real close failure. The catch still runs and the existing "ERROR close DB" message now carries the stack trace. A success line follows the close.

shouldOverrideUrlLoading is where most confusion would come from, because the decision depends on str_status_host. I compute the link host once into a local. Comparing that local gives the same result as parsing inline. In the foreign-host branch I log both hosts and say the link goes to ACTION_VIEW. The startActivity catch currently logs only "Error: " and a message. It now names the URL and passes the exception, so a missing outside viewer is easy to spot. The same-host branch gets a line saying the link loads in place. The routing rule and both return values stay as they are, and so does the comment about the status site.

onPageFinished logs the finishing URL already. I add a line when the "status.php#" suffix triggers finish(), because otherwise the screen just disappears with no stated reason. Its catch message, "Can't load chapter title", describes something this screen never does. The only thing that can really fail there is url.endsWith on a null URL. The new message names the URL and includes the exception.

Failed page loads are reported nowhere today, so I override onReceivedError in MyWebViewClient. I use the four-argument form: error code, description, failing URL. It is the form the platform delivers on every API level, and newer framework versions route main-frame errors to it from the default implementation of the newer overload. This avoids a dependency on a newer SDK level than the file may target. The override only logs and then calls super, which does nothing extra. That leaves WebView's error handling unchanged. The stray semicolon after onPageFinished stays, since touching it serves nothing.

The two-argument SignIn runs on the WebView's script bridge thread. Today it gives no sign that it ran, and a database error would surface only as an exception in that thread. I log the call with whether the username and password are empty and the thread name. I never log the values. That keeps credentials out of logcat while still showing whether the page sent anything. The open and write are wrapped so a RuntimeException is logged with its stack trace and rethrown. I deliberately do not move close_db into a finally block. That would change when the database gets closed on failure, and this task is about visibility, not behaviour. The doc comment about opening and closing around the single write stays accurate. A final line confirms the write.

I considered a small helper that builds log messages in one place. The messages differ enough per site that a helper would just forward strings. Logging inline at each decision point matches how the file already logs. I also left SHA1 and convertToHex alone. They are pure functions with nothing to diagnose, and the no-argument SignIn already logs its call.

A test should check the following. Launching without extras, and with extras lacking status_url, produces the warnings and still attempts the load. Foreign-host and same-host links keep their routing and now log which branch was taken. A URL ending in "status.php#" still finishes the activity. SignIn's log output never contains the password string, even when a database failure is forced. close_db without a prior open_db still does not throw.

@@ -50,14 +50,20 @@
 	        try {
 	        	if (extras != null){
 	        		str_url = extras.getString("status_url");
+	        		if (!extras.containsKey("status_url")) {
+	        			Log.w(LOG_TAG, "onCreate: launching intent has extras but no status_url, keys: "+extras.keySet());
+	        		}
+	        	}
+	        	else {
+	        		Log.w(LOG_TAG, "onCreate: launching intent carries no extras, status_url is missing");
 	        	}
 	        }
 	        catch (Exception eE){
-	        	Log.e(LOG_TAG, "Error: "+eE.getMessage());
+	        	Log.e(LOG_TAG, "onCreate: cannot read status_url from extras: "+eE.getMessage(), eE);
 	        }
 		}
 		catch(Exception e) {
-			Log.e(LOG_TAG, "ERROR ON: fetchBookId, ERROR: "+e.getMessage());
+			Log.e(LOG_TAG, "onCreate: cannot read the launching intent: "+e.getMessage(), e);
 		}
 		
 		mWebView = (WebView)findViewById(R.id.webview);
@@ -73,6 +79,15 @@
 		webSettings.setSupportZoom(false); 
 		Log.d(LOG_TAG, "URL: "+str_url);
 		str_status_host = Uri.parse(String.valueOf(str_url)).getHost();
+		if (TextUtils.isEmpty(str_url)) {
+			Log.w(LOG_TAG, "onCreate: status_url is null or empty: "+str_url);
+		}
+		else if (str_status_host == null) {
+			Log.w(LOG_TAG, "onCreate: status_url has no host, clicked links with a host will open outside: "+str_url);
+		}
+		else {
+			Log.d(LOG_TAG, "onCreate: status host is "+str_status_host);
+		}
 		mWebView.loadUrl(str_url);
 	}
 	
@@ -115,12 +130,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.d(LOG_TAG, "onKeyDown");
+		Log.d(LOG_TAG, "onKeyDown, keyCode: "+keyCode);
 	    if (keyCode == KeyEvent.KEYCODE_MENU){
+	    	Log.d(LOG_TAG, "onKeyDown: menu key, calling toggleNav() in the page");
 	    	mWebView.loadUrl("javascript:toggleNav()");
 	    }
 	    // finish() does not end the method, so the key event still goes on to super.onKeyDown.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	Log.d(LOG_TAG, "onKeyDown: back key, closing the status screen");
 	        finish();
 	    }
 		
@@ -133,8 +150,16 @@
 	 * it.
 	 */
 	public void open_db() {
+		Log.d(LOG_TAG, "open_db");
 		mDbHelper = new DbAdapter(this);
-        mDbHelper.open();
+		try {
+	        mDbHelper.open();
+		}
+		catch (RuntimeException e) {
+			Log.e(LOG_TAG, "ERROR open DB: "+e.getMessage(), e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "open_db: database opened");
     }
 	
 	
@@ -143,11 +168,15 @@
 	 * called.
 	 */
 	public void close_db() {
+		if (mDbHelper == null) {
+			Log.w(LOG_TAG, "close_db called before open_db, nothing to close");
+		}
 		try {
 			mDbHelper.close();
+			Log.d(LOG_TAG, "close_db: database closed");
 		}
 		catch (Exception e){
-			Log.e(LOG_TAG, "ERROR close DB: "+e.getMessage());
+			Log.e(LOG_TAG, "ERROR close DB: "+e.getMessage(), e);
 		}
     }
 	
@@ -157,15 +186,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(LOG_TAG, "MyWebViewClient, shouldOverrideUrlLoading: "+url);
 			// only the status site is loaded here, where JSInterface is exposed; other sites open in the browser
-			if (!TextUtils.equals(Uri.parse(url).getHost(), str_status_host)) {
+			String str_link_host = Uri.parse(url).getHost();
+			if (!TextUtils.equals(str_link_host, str_status_host)) {
+				Log.d(LOG_TAG, "MyWebViewClient, link host "+str_link_host+" is not status host "+str_status_host+", handing to ACTION_VIEW");
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				catch (Exception e) {
-					Log.e(LOG_TAG, "Error: "+e.getMessage());
+					Log.e(LOG_TAG, "MyWebViewClient, cannot open "+url+" outside: "+e.getMessage(), e);
 				}
 				return true;
 			}
+			Log.d(LOG_TAG, "MyWebViewClient, loading in place on status host "+str_status_host);
 			// Same-host links are loaded explicitly, and returning true tells the WebView not to
 			// load the URL a second time itself.
 			view.loadUrl(url);
@@ -176,13 +208,19 @@
 			try {
 				Log.d(LOG_TAG, "MyWebViewClient, onPageFinished: "+url);
 				if (url.endsWith("status.php#")){
+					Log.d(LOG_TAG, "MyWebViewClient, closing page reached, finishing the activity");
 					finish();
 		    	}
 			} 
 			catch (Exception e) {
-				Log.e(LOG_TAG, "Can't load chapter title");
+				Log.e(LOG_TAG, "MyWebViewClient, onPageFinished failed for "+url+": "+e.getMessage(), e);
 			}
 		};
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(LOG_TAG, "MyWebViewClient, onReceivedError "+errorCode+" ("+description+") for "+failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 	
 	
@@ -207,9 +245,19 @@
 	     */
 	    @JavascriptInterface 
 	    public void SignIn(String str_username, String str_password) {
-	    	open_db();
-	    	mDbHelper.createRecordUserData(str_username, str_password, 0L);
+	    	// the credentials themselves are never written to the log, only whether they are present
+	    	Log.d(LOG_TAG, "CALL: SignIn(username, password), username empty: "+TextUtils.isEmpty(str_username)
+	    			+", password empty: "+TextUtils.isEmpty(str_password)+", thread: "+Thread.currentThread().getName());
+	    	try {
+	    		open_db();
+	    		mDbHelper.createRecordUserData(str_username, str_password, 0L);
+	    	}
+	    	catch (RuntimeException e) {
+	    		Log.e(LOG_TAG, "SignIn: storing user data failed: "+e.getMessage(), e);
+	    		throw e;
+	    	}
 	    	close_db();
+	    	Log.d(LOG_TAG, "SignIn: user data stored");
 		}
 
 
